GO TO ... DEPENDING ON is often written with the same paragraph repeated in the label list, so that several values lead to one place. The generated Java repeats the whole jump for every position, and with -d it repeats the debug exit code as well. Long dispatch lists therefore produce bulky methods that are hard to read. Positions that lead to the same paragraph should share one jump in the generated switch. Every DEPENDING value must still reach the paragraph it reaches today, and lists without repeats must generate exactly the same text as now.

The DEPENDING branch of getCode walks toNums from 1 to its length and writes one complete arm for each position: the indent, the case label, the debug exit code when -d is set, and then the return. The loop never looks at whether an id has already been used. A COBOL list that names a paragraph three times therefore gets three arms that differ only in the case number.

Repeating a label is a normal way to write a dispatch table, because position is the only thing that links a value to a target. If values 1, 3 and 4 all mean the same processing, the programmer has to name that paragraph in all three positions. The cost falls on the generated method, which grows with the length of the list rather than with the number of distinct targets. Under -d the growth is worse, since the exit code is written out again each time. Java limits the size of a single method, so keeping this output small has some practical value beyond readability.

Take GO TO A B A DEPENDING ON X, with A numbered 12 and B numbered 15, so toNums holds 12, 15, 12. Without -d, the present loop writes "case 1: return 12;", "case 2: return 15;" and "case 3: return 12;" on three lines. What I want is "case 1: case 3: return 12;" followed by "case 2: return 15;". X equal to 3 still returns 12, X equal to 2 still returns 15, and X equal to 4 still matches nothing and falls past the switch. For GO TO A B DEPENDING ON X there is nothing to share, and both versions write the same two lines.

I group on the paragraph id and not on the label name. The id is what the arm returns, so two positions with equal ids have interchangeable arms by construction, however the labels were spelled or qualified in the source. Comparing names would raise questions about qualification that the ids in toNums have already settled.

Merging only neighbouring repeats would be slightly simpler, but it would miss the A B A shape, which is just as likely in a real list. Collecting every position of a target under its first occurrence handles both shapes. It moves case 3 ahead of case 2 in the text, and that is harmless: each group ends in its own return, so no arm runs into the next, and Java does not care about the order of case labels.

The other tempting route is to shorten toNums itself while it is being filled. I reject that because the index is the DEPENDING value: dropping an entry would shift every later label onto the wrong number. getToNums also hands the array out, so anyone reading it would see a different meaning. The array keeps one entry per label, and I say so beside the field. Other parts of the compiler read the statement through getDepending, getLabels and isVariableTarget, and none of those has to change.

Two small private methods do the work. One says whether a position repeats an earlier target, in which case the loop skips it; the other writes the case labels for a target, starting at its first position. Both scan the array directly, which is quadratic in the number of labels, but label lists are written by hand and short enough that a map would only add machinery. The case text keeps the same spacing as before, which is what leaves lists without repeats unchanged. The debug block stays where it is, so it is now written once per group, still ahead of the return, and any value in the group passes through it.

A test should pin the A B A list, checking that cases 1 and 3 share a return and that each number appears exactly once, since a duplicate case label would not compile. It should also cover a list where every label is the same, which must give a single arm, and a list without repeats compared character for character with the present text. One run with -d should confirm that the exit code appears once per distinct target.

@@ -3,7 +3,8 @@
  * paragraph. The constructor collects the labels and an optional DEPENDING variable, validates the
  * combination, and rejects the verb inside a thread. check must run before getCode: it fills
  * toNums from the resolved labels and marks the paragraphs involved so they are not merged.
- * getCode then emits either a switch on the DEPENDING value or a single return.
+ * getCode then emits either a switch on the DEPENDING value or a single return. In the switch,
+ * labels that lead to the same paragraph share one return.
  */
 package com.veltera.compiler;
 
@@ -15,6 +16,10 @@
     public final String rcsid = "$Id: Goto.java,v 1.8 2007/08/08 15:18:53 marco Exp $";
 
     LabelNameList labels = new LabelNameList();
+    /**
+     * Target paragraph ids, one for each label in source order. A repeated label keeps its own
+     * entry, because the position is the DEPENDING value that selects it.
+     */
     int [] toNums;
     VariableName depending;
     /**
@@ -134,19 +139,20 @@
             result.append(eol);
             // DEPENDING value k selects the k-th label. For example, GO TO A B DEPENDING ON X with
             // X equal to 2 hits case 2 and returns B's id; values outside 1 to n match no case and
-            // fall past the switch.
-            for (int i = 1; i <= toNums.length; i++) {
+            // fall past the switch. Labels with the same target are grouped at the first of them:
+            // GO TO A B A gives "case 1: case 3: " for A and "case 2: " for B.
+            for (int i = 0; i < toNums.length; i++) {
+                if (isRepeatedTarget(i))
+                    continue;
                 result.append(parent.getIndent());
-                result.append("case ");
-                result.append(i);
-                result.append(": ");
+                appendCases(result, i);
                 // With the -d option, debug exit code is emitted before each return.
                 if (debug) {
                     Paragraph.getDebugExitCode(result);
                     result.append(" ");
                 }
                 result.append("return ");
-                result.append(toNums[i-1]);
+                result.append(toNums[i]);
                 result.append(";");
                 result.append(eol);
             }
@@ -175,6 +181,30 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether an earlier label already leads to the target of the label at index.
+     */
+    private boolean isRepeatedTarget(int index) {
+        for (int i = 0; i < index; i++) {
+            if (toNums[i] == toNums[index])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a case for each label, from index on, that has the same target as the one at index.
+     */
+    private void appendCases(StringBuffer result, int index) {
+        for (int i = index; i < toNums.length; i++) {
+            if (toNums[i] == toNums[index]) {
+                result.append("case ");
+                result.append(i + 1);
+                result.append(": ");
+            }
+        }
+    }
+
     public int[] getToNums() {
         return toNums;
     }
